The play/pause icon always stretches to fill everything inside the view's padding. In a wide or tall view the triangle and the bars are distorted, and a small icon in a large touch area needs padding worked out for each view size.

Let callers ask for a fixed icon size in pixels. The icon should then be a square, centred inside the padding, shrinking only if there is not enough room. A view that wraps its content should measure itself around that size, and changing the size at runtime should take effect immediately. Views that request no size must look and measure as they do now.

The icon's geometry comes entirely from the view's bounds. In updatePoints, left and right are taken from width and the horizontal padding, while top and bottom are taken from height and the vertical padding, each inset by margin, which is half of strokeWidth. Nothing relates the horizontal extent to the vertical one, so the icon has whatever proportions the view happens to have.

A 120x60 view with no padding and a strokeWidth of 6 shows the effect. The margin is 3, so left is 3, right is 117, top is 3 and bottom is 57. The corners therefore span 114 pixels across and 54 down, and the triangle comes out more than twice as wide as it is tall.

Padding is the only control a caller has over this, and it is an awkward one. To get a 48 pixel icon in a 90x90 touch area, the caller has to set 21 pixels of padding on every side. That number is right only while the view stays at 90x90, so a view sized by its parent would need its padding worked out again after each layout. What the caller really knows is the icon size, so that is what the view should accept.

I add an iconSize property in pixels, with 0 as the default meaning "fill the area inside the padding". A simple flag that forces a square would cure the distortion, but it would still tie the icon to the shorter side of the view and would not help with a small icon in a large touch area. A pixel size covers both needs, because a size larger than the available room ends up as the largest square that fits.

updatePoints first works out contentWidth and contentHeight, the room inside the padding. With no iconSize, iconWidth and iconHeight are simply those two values. With one, both become the smallest of iconSize, contentWidth and contentHeight. The leftover room is split evenly to find left and top, and right and bottom follow from the icon's width and height minus two margins. For the 120x60 view and an iconSize of 40, left is 43, right is 77, top is 13 and bottom is 47, so the corners span 34 pixels both ways, and middle is still 30.

The default path has to give the same numbers as before. With iconSize at 0 the leftover room is zero, so left is paddingLeft plus margin. Then right is left plus contentWidth minus twice the margin, which reduces to width minus paddingRight minus margin, exactly the present expression. The vertical pair reduces in the same way. The 90x90 example in the comment still gives 3, 87 and 45, and with an iconSize of 48 it gives 24, 66 and the same middle of 45.

Very small sizes need care. The inset takes two margins off the requested side, so a size of 4 with a strokeWidth of 6 would put right two pixels to the left of left and turn the shape inside out. The setter therefore raises any positive value to at least strokeWidth, where the corners meet and the stroke draws a dot. Zero and negative values both mean that no size is requested. A view whose own content area is narrower than the stroke can still cross its corners, but that already happens today and is a layout problem, not something this option should hide.

Measurement has to follow the option too. The default View measurement takes all the space offered under an at-most constraint, so a wrap_content view with a 48 pixel icon would still spread across its parent. When iconSize is set, onMeasure asks for iconSize plus padding, never less than the suggested minimum, and passes that through resolveSize so that exact and at-most constraints are still respected. When iconSize is 0 it hands both specs straight to super, so existing layouts measure as they do now.

Changing the size at runtime has a trap in onLayout, which calls updatePoints only if changed is true. In a view with fixed dimensions, a new iconSize leaves the bounds alone, so requestLayout on its own would run a layout that keeps the old points. I add an iconSizeChanged flag that the setter raises and onLayout clears when it recomputes. The setter also calls invalidate, because a layout with unchanged bounds does not guarantee a redraw.

I prefer the flag to calling updatePoints directly from the setter. Before the first layout, width and height are both 0, so a direct call would compute corners for a view that has no size yet. Leaving the work to onLayout means the points are always built from the final bounds, including when the new size also changes the measured size. Setting the same size twice returns early and does not trigger another layout.

The shadow needs no new handling. onDraw shifts the canvas down by shadowDistance and draws the same path, so the shadow follows the smaller icon by itself. It can still reach below the icon's square, and in a wrap_content view with no bottom padding it may reach past the view's edge. I do not add shadowDistance to the measured height, because the requested size describes the icon, and a caller who wants room for the shadow can add bottom padding. The controllers that call showNextAnimation on this view are unaffected, since that method and its contract are unchanged.

A test should lay out a 120x60 view with no iconSize and check that the icon still fills it, then set a size and check that the drawn pixels form a centred square after the next layout, although the bounds are the same. A second case should measure with at-most specs and padding and expect iconSize plus that padding. The remaining cases worth pinning down are a size larger than the view, a positive size below strokeWidth, and a return to 0, which should bring back the filled layout and the default measurement.

@@ -4,7 +4,8 @@
  * from 0 (play) to 1 (pause) blends each pair of points into one path made of two closed
  * four-point shapes. Selecting the view moves the icon toward pause and deselecting moves it
  * toward play; the change animates only if showNextAnimation was called just before, and otherwise
- * jumps. The accessibility delegate names the action that matches the current selection.
+ * jumps. The accessibility delegate names the action that matches the current selection. The icon
+ * fills the area inside the padding unless iconSize asks for a centred square of a fixed size.
  */
 package com.kakao.tv.player.widget
 
@@ -44,6 +45,27 @@
      * One-shot flag that the next setSelected call consumes.
      */
     private var showAnimation = false
+    /**
+     * Set when iconSize changes, so that the next layout recomputes the points even if the bounds
+     * stay the same.
+     */
+    private var iconSizeChanged = false
+
+    /**
+     * Side of the square icon in pixels, stroke included. The square is centred inside the padding
+     * and shrinks if there is not enough room. With 0, the default, the icon fills the whole area
+     * inside the padding; negative values count as 0.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            // A side shorter than the stroke would swap the left and right corners.
+            val newSize = if (value > 0) maxOf(value, strokeWidth) else 0
+            if (field == newSize) return
+            field = newSize
+            iconSizeChanged = true
+            requestLayout()
+            invalidate()
+        }
 
     init {
         shadowDistance = context.resources.getDimensionPixelOffset(R.dimen.kakaotv_play_pause_view_shadow_distance)
@@ -134,13 +156,27 @@
     }
 
     private fun updatePoints() {
-        // Example: a 90x90 view with no padding and strokeWidth 6 gives margin 3, left and top 3,
-        // right and bottom 87, and middle 45.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val iconWidth: Int
+        val iconHeight: Int
+        if (iconSize > 0) {
+            val side = minOf(iconSize, contentWidth, contentHeight)
+            iconWidth = side
+            iconHeight = side
+        } else {
+            iconWidth = contentWidth
+            iconHeight = contentHeight
+        }
+
+        // Example: a 90x90 view with no padding, no iconSize and strokeWidth 6 gives margin 3, left
+        // and top 3, right and bottom 87, and middle 45. An iconSize of 48 gives left and top 24,
+        // right and bottom 66, and the same middle.
         val margin = strokeWidth shr 1
-        val left = margin + paddingLeft
-        val right = width - paddingRight - margin
-        val top = margin + paddingTop
-        val bottom = height - paddingBottom - margin
+        val left = paddingLeft + (contentWidth - iconWidth) / 2 + margin
+        val right = left + iconWidth - margin * 2
+        val top = paddingTop + (contentHeight - iconHeight) / 2 + margin
+        val bottom = top + iconHeight - margin * 2
         val middle = (top + bottom) shr 1
 
         pointPlay[0].set(left, top)
@@ -173,6 +209,22 @@
         // shape is showing.
         val animationValue = valueAnimator.animatedValue as Float
         updatePath(animationValue)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (iconSize == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // With a fixed icon size, wrap_content wraps the icon and its padding instead of taking all
+        // the space offered.
+        val desiredWidth = maxOf(iconSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(iconSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,9 +240,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The points depend on size and padding, so they are recomputed only when the bounds
-        // change.
-        if (changed) {
+        // The points depend on size, padding and iconSize, so they are recomputed only when the
+        // bounds change or a new iconSize is waiting to be applied.
+        if (changed || iconSizeChanged) {
+            iconSizeChanged = false
             updatePoints()
         }
     }
